The OAuth failure screen lays its empty state out the same way in every window. On a tablet or an unfolded device the message and its button stretch across the full width. In a landscape phone, a split-screen window or with a large system font, the view is squeezed into whatever height remains, and nothing on the screen scrolls to reach content that does not fit. Keep the empty state at a readable, centred width in wide windows, and let it scroll when the window is too short. Ordinary portrait phone windows should look as they do now.

The screen's content lambda wraps everything in a Box that only applies paddingValues. Inside it, ContentState gives EmptyStateLargeView a horizontal padding and then fillMaxSize. The view therefore always receives exactly the size of the area that remains, whatever that size is. Nothing in this chain sets an upper limit on the width or a lower limit on the height, and nothing at this level scrolls.

Both missing limits matter on this screen, because its button is the way forward after a failed sign-in. Take a content area of 780 by 300 dp, which is plausible for a phone in landscape. Today the view is 780 dp wide minus the horizontal padding, and it has exactly 300 dp of height for an icon, a title, a description and a button. If these need more than that, the screen itself gives the user no way to reach the rest. EmptyStateLargeView might scroll internally, which still has to be checked, but the screen should not depend on it.

The obvious small fix is to put verticalScroll on the modifier that ContentState already passes. That does not work well here. A vertical scroll measures its child with an unbounded maximum height, and fillMaxSize cannot fill an unbounded height, so the view would shrink to its own content height even in a normal portrait window. Any internal layout that distributes spare height, for example to keep the button at the bottom, would probably lose that space. I want the view to keep receiving a definite height.

So I measure the available area first with BoxWithConstraints and then choose the height explicitly. The content height is the larger of the available height and a minimum that the empty state needs. A Box with that fixed height goes inside a scrolling container, and fillMaxSize in ContentState then resolves against a finite size again. The width is handled by widthIn with a 480 dp maximum followed by fillMaxWidth, and the outer Box centres the result horizontally. This goes into a separate private composable, OauthFailureContentArea, so that the when over state stays a plain choice of content, and any later state would get the same treatment.

The minimum height has to follow the system font size, because larger text needs more room. Multiplying the whole minimum by the font scale would be simpler, but the icon and the spacing do not grow with text, so the screen would start scrolling sooner than necessary. I split the minimum into a fixed 160 dp and a text part of 200 dp that is multiplied by LocalDensity's fontScale. At scale 1 this gives 360 dp, and at scale 2 it gives 560 dp. These figures are my estimate for one icon, a title, a short description and a button, and they should be checked against the longest translation.

With the new layout, the 780 by 300 dp area gives a content box 480 dp wide and 360 dp high, centred, with 60 dp to scroll. The horizontal padding from ContentState still applies inside the 480 dp. A portrait area of 360 by 560 dp at font scale 1 gives a box of 360 by 560 dp, because 360 dp is below the width cap and 560 dp is above the minimum height. That is the size the view gets today, so ordinary phones see no difference. If the same area is only 480 dp high and the font scale is 2, the box is 560 dp high and scrolls by 80 dp.

I enable scrolling only when the content height exceeds the available height. In the common case there is nothing to scroll, and an enabled container would still take part in vertical gestures for no benefit. At exact equality, such as a 360 dp area at scale 1, scrolling stays off, which is correct because everything fits. The scroll position comes from rememberScrollState, and it is limited to the new range when the window grows, so going back to portrait cannot leave the content shifted.

Nothing changes for callers of OauthFailureScreen: its parameters stay the same, and the scaffold's padding is still applied outside the new area. The header comment describes the screen's layout, so it should mention the width cap and the scrolling. ContentState keeps its modifier chain, but it is worth a short remark there that fillMaxSize now means the content area and no longer the whole area inside the scaffold's padding.

A Compose UI test should render the screen in containers of fixed size. In a wide one, it should check that the empty state is no wider than 480 dp and is centred. In a short one, it should scroll to the action button and check that clicking it calls onActionClick. In a portrait one at font scale 1, it should check that the view still fills the area and that no scroll action is enabled. A case with the font scale raised to 2 would pin down that only the text part of the minimum height grows.

@@ -2,20 +2,30 @@
  * Draws the OAuth failure screen: a full-size scaffold with an untitled top bar whose back arrow
  * calls onBack, a snackbar host for notices, and a large empty-state view whose button calls
  * onActionClick. Notices from the flow are shown through a notice service that is built on the
- * same snackbar state the host displays.
+ * same snackbar state the host displays. The empty-state view sits in a content area that caps its
+ * width in wide windows and scrolls when the window is too short for it.
  */
 package ru.evtatia.sdk.auth.oauth.failure.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -25,6 +35,14 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+// Widest the empty state may get, including its horizontal padding.
+private val ContentMaxWidth = 480.dp
+
+// Least height the empty state needs. The icon and spacing keep their size, while the part taken
+// by text grows with the system font scale.
+private val ContentMinFixedHeight = 160.dp
+private val ContentMinTextHeight = 200.dp
 
 @Composable
 internal fun OauthFailureScreen(
@@ -54,7 +72,7 @@
         snackbarHost = { NoticeHost(snackbarHostState, noticeService) },
         backgroundColor = YooTheme.colors.background.default,
         content = { paddingValues ->
-            Box(modifier = Modifier.padding(paddingValues)) {
+            OauthFailureContentArea(modifier = Modifier.padding(paddingValues)) {
                 // Only Content is matched here. It renders the empty-state view and takes no data
                 // from the state.
                 when (state) {
@@ -68,11 +86,43 @@
 }
 
 @Composable
+private fun OauthFailureContentArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val minHeight = ContentMinFixedHeight + ContentMinTextHeight * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The content gets a definite height even inside the scroll container, so that it can
+        // still fill the area when the window is tall enough.
+        val contentHeight = maxOf(maxHeight, minHeight)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(
+                    state = rememberScrollState(),
+                    enabled = contentHeight > maxHeight
+                ),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Box(
+                modifier = Modifier
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth()
+                    .height(contentHeight)
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
 private fun ContentState(
     onActionClick: () -> Unit,
 ) {
     // The icon, title, subtitle and action text all come from fixed resources, so every failure
     // shows the same content. Only the action callback differs.
+    // The view fills the content area, which has already settled the width and height.
     EmptyStateLargeView(
         modifier = Modifier
             .padding(horizontal = YooTheme.dimens.spaceM)
